When storage permission is missing, tapping Download on a selection only brings up the system permission request. After the user grants it, nothing happens: the chosen images are not saved, and Download has to be tapped a second time. Granting should be enough for the requested download to go ahead with the current selection. If the user refuses, nothing should be downloaded, as today.

The Download button has two separate paths. When isStoragePermissionGranted is false, onClick does nothing except call launcher.launch with the permissions. When it is true, onClick launches the download on Dispatchers.IO and calls showForce. The launcher callback, which learns the outcome of the request, only sets isStoragePermissionGranted to true. Nothing there remembers that the user was asking for a download, so the grant leaves the screen waiting for another tap with no hint that one is needed.

The callback is the right place to resume, because the request is launched from the Download button and a full grant therefore answers a download request. I could watch the flag with a LaunchedEffect, but the flag also starts out true when permission already exists, so an effect would need extra state to tell that case from a fresh grant. The callback has no such ambiguity. Both paths need the same steps, so I put them in a local function, downloadSelection, declared ahead of the launcher. The button calls it when permission is present and the callback calls it after a full grant, which keeps the order the same in both: start the coroutine, then show the interstitial without waiting for the download.

Take two selected images and a result of READ true, WRITE true. At present the reduce gives true, the flag flips, and neither image is downloaded until the second tap. With the new lines the flag flips and downloadMultiple receives those two images straight away; the selection is then cleared and setUseFeature is called once it returns. With READ true, WRITE false the reduce gives false, so both before and after the flag stays as it was and no download starts. A later tap simply asks again.

The awkward case is a selection that is empty by the time the answer arrives. The selection probably lives only in the composition, so if the activity is recreated while the system dialog is up, the result could reach a fresh screen with nothing selected. Calling downloadMultiple with an empty list, recording feature use and forcing an interstitial would be wrong there, so the callback checks that the selection is not empty first. The permission flag is still set in that case. The button needs no such check of its own, since an empty selection has nothing to offer for download.

A test should pin down four things: a full grant with images selected starts exactly one download with that list; a partial grant starts none; a full grant with an empty selection starts none and shows no interstitial; and a tap with permission already held behaves as it does now. One point still has to be checked on a device: the interstitial is now also requested from the permission callback, just as the system dialog closes, and it should appear cleanly at that moment.

@@ -96,6 +96,19 @@
         mutableStateOf(checkPermissionsForStorage(context, permissions))
     }
 
+    // Shared by the Download button and the permission callback. The download runs on the IO
+    // dispatcher. The selection is cleared and feature use recorded only after downloadMultiple
+    // returns, all from that background coroutine.
+    fun downloadSelection() {
+        scope.launch(Dispatchers.IO) {
+            DownloadImage.downloadMultiple(context, selectedImages.value, source)
+            selectedImages.value = listOf()
+            vmShare.setUseFeature()
+        }
+        // Runs right after the coroutine is launched, without waiting for the download to finish.
+        interstitialUnit.value.showForce(activity)
+    }
+
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { map ->
@@ -106,6 +119,12 @@
             val result = map.values.reduce { acc, next -> acc && next }
             if (result) {
                 isStoragePermissionGranted = true
+                // The request comes from the Download button, so a full grant carries on with that
+                // download. The selection can be empty here if the screen was recreated while the
+                // system dialog was open.
+                if (selectedImages.value.isNotEmpty()) {
+                    downloadSelection()
+                }
             }
         }
     }
@@ -254,23 +273,11 @@
                             .clickable(
                                 onClick = {
                                     if (!isStoragePermissionGranted) {
-                                        // Without permission, the first tap only starts the system
-                                        // request; the download does not start until the user taps
-                                        // again after granting.
+                                        // Without permission, the tap starts the system request;
+                                        // the launcher callback starts the download once granted.
                                         launcher.launch(permissions.toTypedArray())
                                     } else {
-                                        // The download runs on the IO dispatcher. The selection is
-                                        // cleared and feature use recorded only after
-                                        // downloadMultiple returns, all from that background
-                                        // coroutine.
-                                        scope.launch(Dispatchers.IO) {
-                                            DownloadImage.downloadMultiple(context, selectedImages.value, source)
-                                            selectedImages.value = listOf()
-                                            vmShare.setUseFeature()
-                                        }
-                                        // Runs right after the coroutine is launched, without
-                                        // waiting for the download to finish.
-                                        interstitialUnit.value.showForce(activity)
+                                        downloadSelection()
                                     }
                                 },
                                 enabled = true
